The save and delete subcommands of /cr each spell out the same six REGION<n> corner keys, set them one by one, then write regiondata.yml and reload regions in the same order. The two copies have to be kept in step by hand, and any change to the key layout or to the save-then-load order must be made twice. Both should share one path, with identical behaviour and messages.

Today both the save and the delete branch of onCommand build six path strings from args[1]: "REGION" plus the slot, then ".1.location.X/Y/Z" and ".2.location.X/Y/Z". Each branch calls m.getRegionData().set six times, wraps m.getRegionData().save(m.getFile()) in a try that only prints an IOException, and then calls regionLoader.regionsLoad(). The two blocks differ only in the values they write. Save takes the player's entries from the LocationListener maps, and delete writes 0 to every key. That is the duplication. The key layout and the order "set, save, reload" are a single rule of this command, but they are written out twice.

I want one private method in the class that takes the slot string and six corner values. It writes them under REGION<slot>.1 and REGION<slot>.2, saves the configuration, prints any write failure the same way, and then runs the shared loader. The save branch keeps its null check on igetLocationX and igetLocation2X and its early return, then hands the six map values to the method. The delete branch passes six zeros. The parameters are Object because that is what the configuration's set accepts. The map values go through unchanged, and a literal 0 boxes to the same Integer the current delete code passes. The stored values and their types in regiondata.yml stay exactly as they are. I considered only pulling out a key-building helper, but that still leaves two copies of the six set calls and the save/reload tail. The order of saving and reloading is the part most worth keeping in one place.

The slot validation stays in the branches. The method is only reached after args[1] matched one of "1" to "5", so it never has to check the slot. The success reply in save and the deletion reply in delete are still sent after the method returns, so each reply still comes after the loader has run, as it does now. The reload branch calls regionsLoad on its own after rereading the files and is untouched. The comments that explain the key layout and the "failed write is still followed by the loader" caveat move onto the new method, so they still describe the code they sit beside.

For /cr save 3 with both positions selected, the present code writes REGION3.1.location.X/Y/Z from igetLocationX/Y/Z and REGION3.2.location.X/Y/Z from igetLocation2X/Y/Z, saves, reloads and then reports "Region 3 is created!". The new code writes the same six keys with the same values in the same order and sends the same reply. For /cr delete 5, both versions set REGION5.1.location.X through REGION5.2.location.Z to 0, save, reload and send the deletion message.

A test should pin down that after save the six keys hold the selected coordinates, and that after delete all six hold 0 rather than being absent. It should also check that the loader runs once per save and once per delete, even when the file write fails.

@@ -38,6 +38,28 @@
      * save, delete and reload.
      */
     public static RegionLoader regionLoader = new RegionLoader();
+    /**
+     * Writes both corners of a region slot into the region configuration, saves it and reloads
+     * regions. For slot 3 the six keys run from REGION3.1.location.X to REGION3.2.location.Z, with
+     * the .1 group holding the first corner and the .2 group holding the second.
+     */
+    private void writeRegion(String slot, Object x1, Object y1, Object z1, Object x2, Object y2, Object z2) {
+        String base = "REGION" + slot;
+        m.getRegionData().set(base + ".1.location.X", x1);
+        m.getRegionData().set(base + ".1.location.Y", y1);
+        m.getRegionData().set(base + ".1.location.Z", z1);
+        m.getRegionData().set(base + ".2.location.X", x2);
+        m.getRegionData().set(base + ".2.location.Y", y2);
+        m.getRegionData().set(base + ".2.location.Z", z2);
+        try {
+            // A failed write is only printed and the loader still runs, so the in-memory regions
+            // and the file can differ.
+            m.getRegionData().save(m.getFile());
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+        regionLoader.regionsLoad();
+    }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(sender instanceof Player) {
@@ -54,15 +76,6 @@
                     if (args[1].equalsIgnoreCase("1") || args[1].equalsIgnoreCase("2") || args[1].equalsIgnoreCase("3") || args[1].equalsIgnoreCase("4") || args[1].equalsIgnoreCase("5")) {
                         try {
                             Integer.parseInt(args[1]);
-                            // The slot number becomes part of each path: for /cr save 3 the six
-                            // keys run from REGION3.1.location.X to REGION3.2.location.Z, with the
-                            // .1 group holding pos1 and the .2 group holding pos2.
-                            String saveLocationX = "REGION" + args[1] + ".1.location.X";
-                            String saveLocationY = "REGION" + args[1] + ".1.location.Y";
-                            String saveLocationZ = "REGION" + args[1] + ".1.location.Z";
-                            String saveLocation2X = "REGION" + args[1] + ".2.location.X";
-                            String saveLocation2Y = "REGION" + args[1] + ".2.location.Y";
-                            String saveLocation2Z = "REGION" + args[1] + ".2.location.Z";
                             // The values come from LocationListener's per-player maps, keyed by
                             // UUID. Both points must be selected first, as a null would remove the
                             // key from the section.
@@ -70,24 +83,15 @@
                                 player.sendMessage(ChatColor.GOLD + "INCORRECT USAGE! " + ChatColor.GRAY + "select pos1 and pos2 with the wand first.");
                                 return true;
                             }
-                            // These set calls change only the in-memory configuration; nothing
-                            // reaches disk until the save below.
-                            m.getRegionData().set(saveLocationX, LocationListener.igetLocationX.get(player.getUniqueId()));
-                            m.getRegionData().set(saveLocationY, LocationListener.igetLocationY.get(player.getUniqueId()));
-                            m.getRegionData().set(saveLocationZ, LocationListener.igetLocationZ.get(player.getUniqueId()));
-                            m.getRegionData().set(saveLocation2X, LocationListener.igetLocation2X.get(player.getUniqueId()));
-                            m.getRegionData().set(saveLocation2Y, LocationListener.igetLocation2Y.get(player.getUniqueId()));
-                            m.getRegionData().set(saveLocation2Z, LocationListener.igetLocation2Z.get(player.getUniqueId()));
-                            try {
-                                // A failed write is only printed and the loader still runs, so the
-                                // in-memory regions and the file can differ.
-                                m.getRegionData().save(m.getFile());
-                            } catch(IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Reloads regions once the new coordinates are in the configuration,
-                            // before the success message is sent.
-                            regionLoader.regionsLoad();
+                            // pos1 goes to the .1 group and pos2 to the .2 group; regions are
+                            // saved and reloaded before the success message is sent.
+                            writeRegion(args[1],
+                                    LocationListener.igetLocationX.get(player.getUniqueId()),
+                                    LocationListener.igetLocationY.get(player.getUniqueId()),
+                                    LocationListener.igetLocationZ.get(player.getUniqueId()),
+                                    LocationListener.igetLocation2X.get(player.getUniqueId()),
+                                    LocationListener.igetLocation2Y.get(player.getUniqueId()),
+                                    LocationListener.igetLocation2Z.get(player.getUniqueId()));
                             player.sendMessage(ChatColor.GOLD + "SUCCESS!" + ChatColor.GRAY + " Region " + args[1] + " is created!");
                         } catch (NumberFormatException e) {
                             player.sendMessage(ChatColor.GOLD + "INCORRECT NUMBER! " + ChatColor.GRAY + "usage; /save <1-2>");
@@ -101,26 +105,9 @@
                     if (args[1].equalsIgnoreCase("1") || args[1].equalsIgnoreCase("2") || args[1].equalsIgnoreCase("3") || args[1].equalsIgnoreCase("4") || args[1].equalsIgnoreCase("5")) {
                         try {
                             Integer.parseInt(args[1]);
-                            String deleteLocationX = "REGION" + args[1] + ".1.location.X";
-                            String deleteLocationY = "REGION" + args[1] + ".1.location.Y";
-                            String deleteLocationZ = "REGION" + args[1] + ".1.location.Z";
-                            String deleteLocation2X = "REGION" + args[1] + ".2.location.X";
-                            String deleteLocation2Y = "REGION" + args[1] + ".2.location.Y";
-                            String deleteLocation2Z = "REGION" + args[1] + ".2.location.Z";
                             // Deletion keeps the keys and sets all six to 0, so the slot holds
                             // both corners at 0, 0, 0 rather than being absent.
-                            m.getRegionData().set(deleteLocationX, 0);
-                            m.getRegionData().set(deleteLocationY, 0);
-                            m.getRegionData().set(deleteLocationZ, 0);
-                            m.getRegionData().set(deleteLocation2X, 0);
-                            m.getRegionData().set(deleteLocation2Y, 0);
-                            m.getRegionData().set(deleteLocation2Z, 0);
-                            try {
-                                m.getRegionData().save(m.getFile());
-                            } catch(IOException e) {
-                                e.printStackTrace();
-                            }
-                            regionLoader.regionsLoad();
+                            writeRegion(args[1], 0, 0, 0, 0, 0, 0);
                             player.sendMessage(ChatColor.GOLD + "REGION " + args[1] + ChatColor.GRAY + " has been successfully deleted.");
                         } catch (NumberFormatException e) {
                             player.sendMessage(ChatColor.GOLD + "INCORRECT NUMBER! " + ChatColor.GRAY + "usage; /delete <1-5>.");
